In bidding mode the splash wrapper only ever tells the SDK when a bid wins, just before the ad is shown. When a bid comes back below the item's max price, or when the winning token's ad then fails to load, the bid result is dropped without any notice. The SDK never learns that the price lost or that the won impression never appeared. Such bids should be reported back as losses with a fitting reason. Each bid result should get at most one win or loss notice, including when the ad is shown more than once.

Today `doBidAd` asks a `BidManager` for a price. In `onSuccessed` it stores `bidToken` and `bidResponse` and compares `SAMTGUtils.transformPrice(bidResponse)` with `getItem().getMaxPrice()`. If the bid passes, the ad is loaded by token. If it does not, the status becomes `BidError` and `SAError.BIDDING_FLOOR_PRICE_FILTER` is reported to the framework. The only notice ever sent back to the bidder is `bidResponse.sendWinNotice(...)` in `doShowInContainer`. Every other outcome of a successful bid response leaves the SDK with no answer.

Take an example. The bid is "2.0" USD and the max price is 1400. The comparison's own comment says "2.0" gives 1360, so the floor check fails. The framework gets the floor-price error and nothing else happens. If the max price were 1360, the bid would pass and `preLoadByToken(bidToken)` would run. Should `onLoadFailed` then fire, the wrapper reports the SDK's code and message and destroys the handler, and the bidder again hears nothing. The BidResponsed object the file already uses has a `sendLossNotice(Context, BidLossCode)` counterpart to the win notice, and the loss codes cover exactly these cases. `bidPriceNotHighest()` fits the floor filter, and `bidWinButNotShow()` fits a token that won but whose ad never loaded.

I will add one private helper that sends a loss notice with a given code. Both spots then stay one line, and the context lookup stays in one place. The helper uses the same `YTApplicationUtils.getInstance().getContext()` as the win notice. It does nothing when `bidResponse` is null. That matters for `onLoadFailed`, which can run without a bid. Even so, I call it there only under `isBidding()`, because a non-bidding load failure has no bid to answer.

The harder part is sending only one notice per bid result. A bid result should get either a win or a loss, never both, and never twice. Today `doShowInContainer` sends the win notice on every call, so a second show of the same wrapper reports a second win. I will keep a boolean that is set by whichever notice goes out first, and both the win path and the loss helper will check it. The flag is reset in `onSuccessed`, right where a new `bidResponse` is stored. The delegate can hand back a reused wrapper and call `bid()` again, so a fresh bid result must be able to get its own notice. This changes one thing a caller could notice: repeated shows no longer repeat the win notice. That is wanted, and the comment above the win notice will say so.

On placement, the floor-filter loss goes inside the locked block of `onSuccessed`, just after the status becomes `BidError` and before `doHandleAdError`. It then runs only when the lock actually accepted the bid. The load-failure loss goes inside the locked block of `onLoadFailed`, so a failure the lock rejects reports no loss. That is safer than the unconditional `destroyAd()` after it, because a rejected failure may belong to an ad that is still live.

There is another route I could take. I could send the loss in the base class's error path, or from the bid timeout callback. But the timeout path only calls `doHandleAdTimeout()`, and I cannot tell from this file whether a late bid response ever reaches the locked block afterwards. Guessing at that would risk reporting a loss for a bid that later wins. So I keep the notices to the two outcomes this file decides for itself. The win notice stays where it is, before `show(container, bidToken)`.

Nothing else changes. Error codes, statuses and listener calls stay in the same order. `doGetPrice`, `ready` and the non-bidding path are untouched. The flag is written in SDK callbacks inside `opWithLock` and is read and written on the show path, and show only happens after a successful load. So there is no real race between a loss and a win for the same result.

A test should pin down several cases. A bid below the max price sends exactly one `bidPriceNotHighest` loss and no win. A bid at exactly the max price that then fails to load sends one `bidWinButNotShow` loss. A bid that loads and is shown twice sends one win notice. A non-bidding load failure sends nothing. A second bid on the same wrapper can again send its own notice.

@@ -16,6 +16,7 @@
 import com.seldenix.union.ad.model.AdPrice;
 import com.seldenix.union.ad.splash.SplashAd2;
 import com.mbridge.msdk.mbbid.out.BidListennning;
+import com.mbridge.msdk.mbbid.out.BidLossCode;
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 import com.mbridge.msdk.out.MBSplashHandler;
@@ -32,6 +33,12 @@
     private String bidToken = null;
 
     /**
+     * Set once a win or loss notice has gone out for the current bidResponse, so each bid result
+     * is reported to the SDK at most once. Reset when a new bid result arrives.
+     */
+    private boolean bidNoticeSent = false;
+
+    /**
      * This is set on the main thread at the end of doLoadAd's posted task, so it stays null until
      * that task runs.
      */
@@ -52,6 +59,12 @@
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
+            if (isBidding()) {
+                // The token passed the price check, but its ad never loaded, so the bid is
+                // reported as won but not shown.
+                sendBidLossNotice(BidLossCode.bidWinButNotShow());
+            }
+
             // The SDK's own error code and message are passed through, unlike the fixed code 10904
             // used for bid failures.
             SAError error = new SAError(i, s);
@@ -155,6 +168,7 @@
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     bidToken = bidResponse.getBidToken();
                     SAMTGSplashAdWrapper.this.bidResponse = bidResponse;
+                    bidNoticeSent = false;
                     // The comparison is in cents. A "2.0" USD bid gives 1360, which passes a max
                     // price of 1360 but not one of 1400.
                     if (SAMTGUtils.transformPrice(bidResponse) >= getItem().getMaxPrice()) {
@@ -163,6 +177,8 @@
                         doLoadAd();
                     } else {
                         setStatus(SAAdStatus.BidError);
+                        // The bid is below the item's max price, so the SDK is told it lost on price.
+                        sendBidLossNotice(BidLossCode.bidPriceNotHighest());
                         doHandleAdError(SAError.BIDDING_FLOOR_PRICE_FILTER, null);
                     }
                 });
@@ -243,8 +259,12 @@
     @Override
     public void doShowInContainer(ViewGroup container) {
         if (isBidding()) {
-            // In bidding mode the win notice is sent before the ad is shown in the container.
-            bidResponse.sendWinNotice(YTApplicationUtils.getInstance().getContext());
+            // In bidding mode the win notice is sent before the ad is shown in the container, at
+            // most once per bid result even if the ad is shown again.
+            if (!bidNoticeSent) {
+                bidNoticeSent = true;
+                bidResponse.sendWinNotice(YTApplicationUtils.getInstance().getContext());
+            }
             mbSplashHandler.show(container, bidToken);
         } else {
             mbSplashHandler.show(container);
@@ -258,4 +278,15 @@
             mbSplashHandler.onDestroy();
         }
     }
+
+    private void sendBidLossNotice(BidLossCode lossCode) {
+        // Without a bid result there is nothing to report, and a result that already had its win
+        // or loss notice is not reported again.
+        if (bidResponse == null || bidNoticeSent) {
+            return;
+        }
+
+        bidNoticeSent = true;
+        bidResponse.sendLossNotice(YTApplicationUtils.getInstance().getContext(), lossCode);
+    }
 }
